A template table field such as "prefix@COL" can print only one view column. Let template authors list several columns, as in "prefix@COL1,COL2", and get one table with a column for each, so related values stay on the same row. Single-column fields must print as before.

For a form field whose name contains "@", everything after that sign is taken as one key, and a PdfPTable of one column gets one bordered cell per row of lista. A template that needs, say, a code beside its description therefore has to use two fields and two independent tables. Each table works out its own row heights, so as soon as one description wraps, the rows below it stop lining up with their codes.

I let the text after "@" hold several names separated by commas and build a single table from them. Cells are added row by row, one for each name, so iText keeps every view row at a common height. Drawing the separate tables with a forced height would mean guessing how far text wraps. I choose the comma because the whole remainder is used as a lookup key today, so a list of names is not useful yet. The columns share the locked field width equally, and I leave relative widths out because nothing in the field name expresses them.

Take a field "t@CODI,DESC" that is 200 points wide, with two view rows. Now the lookup key is "CODI,DESC", which no ordinary view column matches, so desc is null and the result is two cells with no value. With the new lines the table has two columns of 100 points and four cells: CODI and DESC of the first row, then those of the second. For "t@DESC" the split gives one name, so it is still one column 200 points wide with one cell per row.

I split with a limit of -1 so that the array is never empty: "t@," still gives two columns with empty keys, where zero columns would probably be rejected by PdfPTable. A missing value still gets its cell, which keeps each row complete. Names are not trimmed, so a space after the comma becomes part of the key. The only fields whose output changes are those that already have a comma after the "@". A test should run generarDoc on a template with a two-name field and check that both values of each row appear in order, and that a one-name field is unaffected.

@@ -563,7 +563,8 @@
 				
 				String name = "";
 				// A plain name is looked up as a column of the first row. "prefix@COL" instead
-				// draws column COL of every row as a one-column table.
+				// draws column COL of every row as a one-column table, and "prefix@COL1,COL2" draws
+				// one table with a column per name, in the order written.
 				int pos = fieldKey.indexOf("@");
 				if (pos == -1) {
 					name = fieldKey;
@@ -666,27 +667,31 @@
 				}
 				else {
 					icamLog.debug(name);
-					// name was still "" when logged just above; from here on it is the column name
-					// after "@".
+					// name was still "" when logged just above; from here on it is the column name,
+					// or the comma-separated column names, after "@".
 					name = fieldKey.substring(pos+1);
 					icamLog.debug(name);
+					// The limit -1 keeps empty names, so there is always at least one column.
+					String[] columnes = name.split(",", -1);
 					
 					// The width is locked to the field width so writeSelectedRows lays the table
-					// out at exactly w points.
-					PdfPTable table = new PdfPTable(1);
+					// out at exactly w points, shared equally between the columns.
+					PdfPTable table = new PdfPTable(columnes.length);
 					table.setTotalWidth(w);
 					table.setLockedWidth(true);
 					Font colfont = new Font(Font.HELVETICA, 10);
 					
-					// One bordered Helvetica 10 cell is added per view row, in row order, so the
-					// table has as many rows as lista.
+					// One bordered Helvetica 10 cell is added per column name for each view row, in
+					// row order, so the table has as many rows as lista.
 					for (int k = 0; k < lista.size(); k++) {
-						String desc = (String)((HashMap)lista.get(k)).get(name);
-						PdfPCell cell = new PdfPCell(new Phrase(desc,colfont));
-						cell.setBorder(Rectangle.BOX);
-						cell.setBorderWidth(1);
-						cell.setBorderColor(Color.BLACK);
-						table.addCell(cell);
+						for (int c = 0; c < columnes.length; c++) {
+							String desc = (String)((HashMap)lista.get(k)).get(columnes[c]);
+							PdfPCell cell = new PdfPCell(new Phrase(desc,colfont));
+							cell.setBorder(Rectangle.BOX);
+							cell.setBorderWidth(1);
+							cell.setBorderColor(Color.BLACK);
+							table.addCell(cell);
+						}
 					}
 					ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
 					Document doc = new Document();
